A feature group stores the width, length and height of its features next to the distance unit they are measured in, but does nothing with them together. Anyone who needs the area or volume of a feature, or the area covered by all features of the group, works it out by hand. Assigning a different unit only relabels the numbers, so a correct size silently becomes a wrong one. The group should answer these size questions itself, report missing measurements as unknown, and offer a way to move to another unit with its dimensions rescaled. Existing getters and setters must behave as before.

The group holds three dimensions as boxed floats and one `distanceUnit`, and each is reached through its own plain accessor. The comment in `getDistanceUnit` already says that width, length and height mean nothing without the unit, yet no code in these accessors brings the four values together. That is the gap I want to close: the quantities that follow from the dimensions, and the one operation in which dimensions and unit have to move at the same time.

The sharper half of the problem is `setDistanceUnit`. It assigns the field and touches nothing else. Take a group with width 100, length 120, height 0.5 and a micrometer unit. Calling `setDistanceUnit` with a nanometer unit leaves 100, 120 and 0.5 in place, so the group now claims features a thousand times smaller in each direction. Nothing signals this, because the setter cannot tell a correction of a wrong label from an intended conversion.

I do not want to make that setter rescale. Code that fills a group from a file probably sets the dimensions and the unit in whatever order it reads them, and a setter that multiplied numbers on the way would corrupt such data. Correcting a wrongly recorded unit is also a legitimate use of it. So `setDistanceUnit` keeps its meaning, its comment says that the numbers stay as they are, and the conversion becomes a separate operation, `convertDimensions`.

The conversion takes the new unit and a factor, defined as how many new units make up one current unit. I considered deriving the factor from the two `DistanceUnit` objects, but the accessors here only store and return that type, and I would have to rely on behaviour I have not checked. An explicit factor is honest about where the knowledge comes from. The direction is easy to get backwards, so the Javadoc fixes it with an example: 1000 from micrometers to nanometers.

With the same group and a factor of 1000, the width becomes 100000, the length 120000 and the height 500, and the unit is the nanometer one afterwards. The physical size is unchanged. The area goes from 12000 square micrometers to 12000000000 square nanometers, which is the old figure times the factor squared, as it should be.

All arguments are checked before any field is written, so a rejected call leaves the group as it was. A null target unit is refused, because the result would be numbers without meaning. The factor has to be positive and finite, and I write the test as a negated comparison so that NaN fails it as well. A group without a current unit has nothing to convert from, which is a fault of its state and not of the arguments, hence `IllegalStateException`. The plain setter remains the way to give such a group its first unit.

Each dimension is optional, so a missing one must not block the conversion of the others. A small private helper returns null for null and multiplies otherwise. The product is formed in double precision and narrowed to float at the end, because the fields are floats. A very large factor can therefore still overflow to infinity. I accept that, since the setters already store infinity unchecked, and a sensible change of length unit does not come near that range.

For the derived sizes I add the area of one feature, its volume, and the area of all features together. For the group above with three features these give 12000.0, 6000.0 and 36000.0. The results are `Double`, because null can then carry the answer "unknown" in the same way the stored dimensions do, and because products of several floats deserve the wider type.

Null is returned whenever an input is missing, including the unit. It would be possible to multiply width and length without a unit, but the number could not be interpreted, and returning it would hide exactly the omission that the existing comment warns about. Volume builds on area and adds only the check for height, and the total builds on area too, so the rule about the unit lives in one place.

The shape needs a clear statement. `featureShape` is an `OntologyEntry`, and mapping its terms to formulas for circles or ellipses would mean guessing at a vocabulary this class does not define. I therefore calculate the enclosing rectangle and its box, and say so in the Javadoc of the methods and at `setFeatureShape`. For a round spot the figure is an upper bound, which still serves for comparing groups or checking a layout, and a caller who knows the shape can apply its own correction.

The total depends on the `features` array, and `setFeatures` keeps the caller's own array. A caller may fill that array after handing it over, so I count the entries at the time of the call and skip empty slots instead of trusting the length. An array of two slots with one feature gives 12000.0 for the example dimensions, not 24000.0. A null array means the membership is unknown and yields null, while an empty array is a known group of nothing and yields 0.0.

I name the new methods with `calculate` and `convert` rather than `get` and `set`. The class mirrors a UML model whose attributes appear as bean properties, and tooling that discovers properties by name would probably treat a `getFeatureArea` as another stored attribute. The calculated values belong to no field and should not be written out as if they did. For the same reason I leave the `FeatureGroup` interface alone, which means callers reach these methods through the implementation class for now.

Negative or NaN dimensions flow through the arithmetic unchanged. The setters accept them today, and tightening that would alter what callers may pass. Boxing is explicit through the constructors, so the code does not depend on autoboxing being available at the source level in use.

Tests should pin the three figures for the example group, then null for each missing input in turn, the unit included. They should cover the empty array, the null array and the half-filled one. For the conversion they should check the rescaled dimensions and the new unit, a missing height staying null, and every rejected argument leaving all four values untouched. One more test should show that `setDistanceUnit` still leaves the numbers alone. Values such as 0.1 have no exact float form, so comparisons on those need a tolerance.

@@ -9,6 +9,9 @@
  * <p>Group of features of homogeneous technology, intended as hybridization targets. See the UML source MAGE-OM ArrayDesign, class FeatureGroup for a complete list of
  *          attributes and relationships
  * </p>
+ * <p>The width, length and height apply to every feature of the group and are expressed in its distance unit.
+ *          Calculated areas and volumes are in the square and the cube of that unit.
+ * </p>
  */
 public class FeatureGroupImpl extends DesignElementGroupImpl implements FeatureGroup {
 
@@ -43,6 +46,7 @@
 
     /**
      * setFeatureWidth implementation comments: featureWidth field
+     * The width is read in the distance unit of the group.
      */
     public void setFeatureWidth(Float p_featureWidth) {
         // A boxed Float, so null means unset; negative values, NaN and infinity are stored without
@@ -60,6 +64,7 @@
 
     /**
      * setFeatureLength implementation comments: featureLength field
+     * The length is read in the distance unit of the group.
      */
     public void setFeatureLength(Float p_featureLength) {
         featureLength = p_featureLength;
@@ -74,6 +79,7 @@
 
     /**
      * setFeatureHeight implementation comments: featureHeight field
+     * The height is read in the distance unit of the group.
      */
     public void setFeatureHeight(Float p_featureHeight) {
         featureHeight = p_featureHeight;
@@ -87,10 +93,34 @@
     }
 
     /**
+     * Calculates the area of the rectangle that encloses one feature, in squared distance units.
+     * The feature shape is not considered. Returns null if the width, the length or the unit is not set.
+     */
+    public Double calculateFeatureArea() {
+        if (featureWidth == null || featureLength == null || distanceUnit == null) {
+            return null;
+        }
+        return new Double(featureWidth.doubleValue() * featureLength.doubleValue());
+    }
+
+    /**
+     * Calculates the volume of the box that encloses one feature, in cubed distance units.
+     * The feature shape is not considered. Returns null if a dimension or the unit is not set.
+     */
+    public Double calculateFeatureVolume() {
+        Double featureArea = calculateFeatureArea();
+        if (featureArea == null || featureHeight == null) {
+            return null;
+        }
+        return new Double(featureArea.doubleValue() * featureHeight.doubleValue());
+    }
+
+    /**
      * setFeatures implementation comments: features field
      */
     public void setFeatures(Feature[] p_features) {
-        // Stores the caller's array directly, with no copy.
+        // Stores the caller's array directly, with no copy. Later writes into it therefore count in
+        // calculateTotalFeatureArea as well.
         features = p_features;
     }
 
@@ -103,6 +133,25 @@
     }
 
     /**
+     * Calculates the enclosing area of all features of the group together, in squared distance units.
+     * Empty slots of the array are not counted. Returns null if the area of one feature is unknown
+     * or if no array is set; an empty array gives zero.
+     */
+    public Double calculateTotalFeatureArea() {
+        Double featureArea = calculateFeatureArea();
+        if (featureArea == null || features == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] != null) {
+                count++;
+            }
+        }
+        return new Double(featureArea.doubleValue() * count);
+    }
+
+    /**
      * setTechnologyType implementation comments: technologyType field
      */
     public void setTechnologyType(OntologyEntry p_technologyType) {
@@ -118,6 +167,7 @@
 
     /**
      * setFeatureShape implementation comments: featureShape field
+     * The shape has no influence on the calculated areas and volumes, which enclose the feature.
      */
     public void setFeatureShape(OntologyEntry p_featureShape) {
         featureShape = p_featureShape;
@@ -136,6 +186,8 @@
     public void setDistanceUnit(DistanceUnit p_distanceUnit) {
         // The association is one-to-one, but null is still accepted, so the dimensions can be left
         // without a unit.
+        // Only the unit is replaced and the dimensions keep their numbers; convertDimensions
+        // rescales them too.
         distanceUnit = p_distanceUnit;
     }
 
@@ -148,4 +200,41 @@
         return distanceUnit;
     }
 
+    /**
+     * Expresses the width, length and height in another distance unit and makes it the unit of the group.
+     * Dimensions that are not set stay null. If the call is rejected, the group is left unchanged.
+     *
+     * @param p_distanceUnit the new unit
+     * @param p_factor how many new units make up one current unit, for example 1000 from micrometers
+     *          to nanometers
+     * @throws IllegalArgumentException if the new unit is null or the factor is not positive and finite
+     * @throws IllegalStateException if the group has no unit to convert from
+     */
+    public void convertDimensions(DistanceUnit p_distanceUnit, double p_factor) {
+        if (p_distanceUnit == null) {
+            throw new IllegalArgumentException("The new distance unit must not be null");
+        }
+        // Negated comparison, so that NaN is rejected too.
+        if (!(p_factor > 0) || Double.isInfinite(p_factor)) {
+            throw new IllegalArgumentException("The conversion factor must be positive and finite: " + p_factor);
+        }
+        if (distanceUnit == null) {
+            throw new IllegalStateException("The dimensions have no distance unit to convert from");
+        }
+        featureWidth = scaleDimension(featureWidth, p_factor);
+        featureLength = scaleDimension(featureLength, p_factor);
+        featureHeight = scaleDimension(featureHeight, p_factor);
+        distanceUnit = p_distanceUnit;
+    }
+
+    /**
+     * Multiplies one dimension by the factor; a dimension that is not set stays null.
+     */
+    private static Float scaleDimension(Float p_dimension, double p_factor) {
+        if (p_dimension == null) {
+            return null;
+        }
+        return new Float((float) (p_dimension.doubleValue() * p_factor));
+    }
+
 }
